Wiring a callback to either repository means passing an untyped target and a bare kind number. A mismatched pair compiles and only fails when the callback fires. Offer a way to build these two callbacks whose target and argument types are checked at compile time.

The constructor takes its target as Any? and its kind as a plain Int, so nothing ties the two together until invoke runs. Kind 6 casts the target to RtkProcessorRepositoryImpl and the argument to String, while kind 9 casts to PhoneLocationRepositoryImpl and Location. A caller has to know those numbers and gets no help from the compiler when it picks the wrong one.

I want typed factories in a companion object, one for each repository kind. Each takes the concrete repository and supplies the kind itself. They can return (String) -> Any? and (Location) -> Any? without a wrapper or a cast, because Function1 is contravariant in its parameter and DispatchFunction already accepts Any?. A runtime check of the target in the constructor would also catch a bad target earlier, but it would move an existing exception for current callers and still do nothing for the argument. I limit this to the two repository kinds because their targets are the repository objects that wiring code holds directly. The two numbers become private constants used by both the branch and its factory, so they cannot drift apart.

Today DispatchFunction(phoneRepository, 6) compiles, and invoking it with a String throws ClassCastException at the target cast. With ggaReceiver(phoneRepository) the same mistake does not compile. Likewise, DispatchFunction(rtkRepository, 6) accepts invoke(42) and fails at the String cast, whereas the function returned by ggaReceiver only accepts a String. The constructor itself behaves as before, including for these mismatches, so the header comment has to say that the late failure belongs to the constructor.

The factories are internal, so they compile even if a repository class is itself internal to the module. Their result type stays Any? because invoke returns whatever the helper returns. The helpers probably return Unit, but I still have to check that before promising it. A test should pin that ggaReceiver yields a DispatchFunction with kind 6 and lastLocationHandler one with kind 9, each holding the same repository instance as its target.

@@ -3,7 +3,8 @@
  * casts the captured target and the incoming argument to the types the chosen case expects,
  * forwards both to one static helper and returns whatever that helper returns. The kind is fixed
  * at construction, so one instance always routes to the same helper. A target of the wrong type is
- * not caught when the instance is built; it only fails as a ClassCastException once invoke runs.
+ * not caught by the constructor; it only fails as a ClassCastException once invoke runs. The typed
+ * factories in the companion object let the compiler check it for the two repository kinds.
  * Any kind outside 0 through 28, negative values included, falls to the last branch.
  */
 package app.compose.dispatch
@@ -86,12 +87,12 @@
       5 -> PlatformFontVariationSettings_androidKt.a(target as Density, p1 as FontVariation.Setting)
       // The target must be the repository instance itself, so each instance of this kind is bound
       // to one repository object.
-      6 -> RtkProcessorRepositoryImpl.onGgaReceived(target as RtkProcessorRepositoryImpl, p1 as String)
+      KIND_GGA_RECEIVED -> RtkProcessorRepositoryImpl.onGgaReceived(target as RtkProcessorRepositoryImpl, p1 as String)
       // A star-projected cast checks only the class, not its type arguments, because generics are
       // erased at runtime.
       7 -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>, p1 as ClassSerialDescriptorBuilder)
       8 -> PullToRefreshKt.e(target as FloatProducer, p1 as SemanticsPropertyReceiver)
-      9 -> PhoneLocationRepositoryImpl.handleLastLocation(target as PhoneLocationRepositoryImpl, p1 as Location)
+      KIND_LAST_LOCATION -> PhoneLocationRepositoryImpl.handleLastLocation(target as PhoneLocationRepositoryImpl, p1 as Location)
       10 -> ContextMenuGestures_androidKt.a(target as ContextMenuState, p1 as Offset)
       11 -> MovableContentState.a(target as MovableContentState, p1 as MovableContentStateReference)
       // Only the target is cast here, and the argument is passed through untyped. Any value, null
@@ -126,4 +127,17 @@
       else -> FlowLayoutKt.f(target as MutableVector<*>, p1 as Placeable.PlacementScope)
     }
   }
+
+  companion object {
+    private const val KIND_GGA_RECEIVED = 6
+    private const val KIND_LAST_LOCATION = 9
+
+    /** Forwards each received string to onGgaReceived of the given repository. */
+    internal fun ggaReceiver(repository: RtkProcessorRepositoryImpl): (String) -> Any? =
+      DispatchFunction(repository, KIND_GGA_RECEIVED)
+
+    /** Forwards each location to handleLastLocation of the given repository. */
+    internal fun lastLocationHandler(repository: PhoneLocationRepositoryImpl): (Location) -> Any? =
+      DispatchFunction(repository, KIND_LAST_LOCATION)
+  }
 }
